Logging a background event is harder to follow than it needs to be. Once events are no longer being queued, each call with a logger attached still fills an entry, looks at the enabled flag, and puts the entry back or drops it unread. The decision is also spread over two separate holds of the same lock, with the shut-off test repeated. Please simplify this so that entries exist only for queued events and each event is settled in one go. Queueing, dropping and permanent shut-off must stay as they are. The only accepted difference is that unqueued events leave nothing behind in the pool.

The log method has three outcomes once it holds the lock. If entryPool is null the wrapper is shut off and the call returns. If pendingEntries is non-null the event is wrapped in an entry and queued. Otherwise the attached logger is consulted, and a disabled one nulls entryPool for good. That is a small decision, but the present code spreads it over two synchronized blocks, with a read of loggerRef between them and a second test of entryPool in the second block.

The more awkward part is what the second block does with an entry. It calls obtainEntry with all five values, then asks logger.isEnabled(). If the answer is true, the entry goes straight back through release. If it is false, entryPool becomes null and the entry is simply forgotten. Neither branch reads the entry or hands it to the logger, so filling it has no bearing on the outcome. A reader naturally looks for the place where the event is delivered, and there isn't one here.

The second test of entryPool exists only because the lock is let go between the blocks, which gives another thread room to shut the wrapper off. If I keep the lock until the decision is complete, that gap closes and the test has no reason to exist. Reading loggerRef inside the lock costs nothing worth mentioning, since it is a plain get. Calling isEnabled() inside it is not new either, because the present code already does so while holding the same lock. So I am not putting any foreign call under the lock that isn't there today.

I considered keeping both blocks and removing only the unused entry, but that leaves the repeated test and the split decision, which are half of the difficulty. I also considered asking isEnabled() outside the lock and taking the lock only to write the null. That shortens the hold, yet it lets other work slip in between the answer and the shut-off, which is a change in behaviour I don't want in a simplification. One block with the queue case first and a single condition after it is the smallest form that keeps the order of the checks.

Take an event with timestamp 1000, no queue, an empty pool and an enabled logger. Today acquire gives null, a new entry is allocated with the event's values, isEnabled() returns true, and the pool ends up holding that one entry. With the single block, isEnabled() returns true and nothing else happens, so the pool stays empty. With the same event and a disabled logger, today's code allocates an entry, abandons it and sets entryPool to null; the new code only sets entryPool to null. With no logger attached, both versions drop the event and leave the pool alone.

The difference in the first case is the one observable effect: the pool no longer picks up an entry from unqueued events, nor keeps that event's strings and Uri alive. If queueing ever started again, obtainEntry would allocate when the pool is empty, as it does already, so nothing depends on the leftover. Callers can't tell. SearchLibInternalCommon keeps one static wrapper and calls log with the current time, class and method names and sometimes a null label or uri, and it uses no result. Any other code that looks into the pool directly still has to be checked, but it probably only returns drained entries there.

With one caller left, the comment on obtainEntry that speaks of both callers holding the lock becomes false, so it has to say that log calls it with the lock held. While I am there, the method reads better if the empty-pool case returns a new entry at once and the reuse path follows, instead of an if/else that assigns the same variable. The header should also stop describing a test and recheck of both fields, since the unlocked test concerns the pool alone and the rest now happens in a single hold.

Tests should pin down the state after a call in each case: a queue receives exactly one entry per event, in order; an enabled logger leaves the pool in place and puts nothing into it; a disabled logger makes the pool null, and a following call doesn't ask isEnabled() again; no logger means neither the pool nor the queue changes. A case with an entry already in the pool is worth having too, to show that queueing reuses that object with the new values. Attaching a logger in a test probably needs some help from the surrounding code, which I would check first.

@@ -2,8 +2,8 @@
  * Buffers background events as reusable entry objects while a queue exists, and otherwise checks
  * the attached logger's enabled flag, switching the wrapper off for good once the logger reports
  * disabled. A null pool marks the wrapper as shut off, and a non-null queue marks the buffering
- * phase. Both fields are volatile and changed under lock, so log can test them cheaply without the
- * lock and recheck inside it.
+ * phase. Both fields are volatile and changed under lock. Only the pool is tested without the lock,
+ * as a cheap exit; log then settles each event within a single hold of the lock.
  */
 package ru.yandex.searchlib;
 
@@ -23,16 +23,15 @@
 
     /**
      * Takes a free pooled entry or allocates a new one, so the pool's size of 20 limits only the
-     * objects kept for reuse, not how many entries exist. Both callers hold lock, which SimplePool
-     * needs because it does no locking of its own.
+     * objects kept for reuse, not how many entries exist. Only log calls this, for events it queues,
+     * and it holds lock, which SimplePool needs because it does no locking of its own.
      */
     private BackgroundLogger.BackgroundEntry obtainEntry(long timestamp, String action, String category, String label, Uri uri) {
         BackgroundLogger.BackgroundEntry backgroundEntry = this.entryPool.acquire();
-        if (backgroundEntry != null) {
-            backgroundEntry.set(timestamp, action, category, label, uri);
-        } else {
-            backgroundEntry = new BackgroundLogger.BackgroundEntry(timestamp, action, category, label, uri);
+        if (backgroundEntry == null) {
+            return new BackgroundLogger.BackgroundEntry(timestamp, action, category, label, uri);
         }
+        backgroundEntry.set(timestamp, action, category, label, uri);
         return backgroundEntry;
     }
 
@@ -45,26 +44,17 @@
         synchronized (this.lock) {
             if (this.entryPool == null) {
                 return;
-            } else if (this.pendingEntries != null) {
+            }
+            if (this.pendingEntries != null) {
                 this.pendingEntries.add(obtainEntry(timestamp, action, category, label, uri));
                 return;
             }
-        }
-        // With no logger attached, the event is dropped.
-        BackgroundLogger logger = this.loggerRef.get();
-        if (logger == null) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (this.entryPool != null) {
-                BackgroundLogger.BackgroundEntry entry = obtainEntry(timestamp, action, category, label, uri);
-                // An enabled logger sends the entry straight back to the pool. A disabled one
-                // nulls the pool, so every later call returns at the first check.
-                if (logger.isEnabled()) {
-                    this.entryPool.release(entry);
-                } else {
-                    this.entryPool = null;
-                }
+            // Without a queue only the logger's enabled flag matters, so no entry is taken. With no
+            // logger attached, the event is dropped. A disabled logger nulls the pool, so every
+            // later call returns at the first check.
+            BackgroundLogger logger = this.loggerRef.get();
+            if (logger != null && !logger.isEnabled()) {
+                this.entryPool = null;
             }
         }
     }
